When this companion cannot get a credential of its own, the `why` text is often too thin to act on. A failed rotation prints a raw object, and an ask that met an absent door leaves no trace in what the api-key ladder reports, even when a key is minted. An administrator probe that fails does not mention that an earlier credential was already rotated, nor which key or device id it concerns. Each reason should state in plain words what the server answered and what became of the credentials involved. Which credential is chosen must not change.

The only account anyone gets of a credential decision is the `why` string, which is carried on the choice and also written to the log. Most branches take care over it: a refused first mint gives the status and the server's word, and an unreadable api-key door gives its own reason. A few branches drop facts that the code holds at that moment, and those are the ones I want to bring up to the same level.

The clearest case is the second mint, which passes true so that the existing holder is replaced. Anything other than `Minted` lands in a single `else` that interpolates `$again`. The text therefore depends on whatever `toString` the answer type happens to have. For a refusal that is probably something like `Refused(status=403, word=forbidden)`, and for `DeviceInUse` it may be no more than an object name. The first mint already puts the same kind of refusal into readable words, so the two calls disagree for no good reason.

That `else` also says the earlier credential "could not be rotated" whichever answer came back. For `Unknown` this claims too much. If `Unknown` covers a lost or unreadable response, as its `why` field suggests, the server may have done the rotation before the answer went missing. The honest message is that the outcome is not known and that the earlier credential may no longer work.

The second gap is in the fall-through. When the delegated rung is `DoorAbsent`, the branch body is empty and the api-key ladder runs as if no ask had been made. A reader who expected a delegated credential and finds an api key or the app session cannot tell whether the ask was made at all. I keep a short `askNote`, empty by default and set only in that branch, and put it in front of each reason the ladder produces.

I include the successful api-key reason in that. It is not a failure as such, but after an ask it is a step down from what was requested, and the same question arises. I considered adding the note once to the finished choice instead of in five strings. That would need either a copy of `ServerCredentialChoice`, whose declaration I would have to check first, or a rebuild of it field by field. Placing the note in the strings is more repetitive but depends on nothing new.

Two examples show the effect. Suppose an ask meets an absent delegated door and the api-key door is absent with status 404. Today the reason reads "this server has no api-key door (404), so the session the app handed over is held". With the note it reads "no delegated-token door was found, and this server has no api-key door (404), so the session the app handed over is held". With no ask, `askNote` is empty and that sentence is exactly the one produced today.

For the second, take device id `companion-1`, `mayReplace` true, a first answer of `DeviceInUse` and a second answer of `Refused` with status 403 and word `forbidden`. Today the parentheses hold the object's own rendering. The new text is "the server refused to rotate this companion's earlier credential (403 forbidden), so the session the app handed over is held". If the word is null, the parentheses hold only `403`, with no trailing space, because `refusal` keeps the rule that the first mint already follows.

The third gap is the administrator probe. In `delegatedRungMinted` the success text mentions a rotation when `m.replaced > 0`, but the failure text does not. That is the worse place to leave it out, since by then the earlier credential has been replaced and the new one is not being used. The fallback now says so under the same condition, and it names `m.deviceId` as the success text does. On the api-key side, a key that fails the probe is simply not used, so the reason names it by `app`, the name passed to `mint`, and says that it is left unused. Someone looking through the server's keys can then probably recognise it.

Spelling out the answers to the second mint makes the nested `when` too deep to read comfortably, so I move it into its own private function, `rotationRung`. It makes the same call with the same arguments, and makes it once. I list every answer rather than keep an `else`, so that a new kind of answer forces someone to write a message for it. The `when` over the first mint already does without an `else` over the same five kinds, so the list is complete.

One trap lies in the `Absent` answer to the second mint. Returning `DelegatedRung.DoorAbsent` there would look natural beside the first mint, but it would start the api-key ladder, which does not happen today. The existing comment above the `DeviceInUse` branch states that every outcome after it is `Chosen` or `Fallback`. I keep that true and leave a comment in the new function so that nobody tidies it the wrong way.

No kind, token or user id changes in any branch, and neither does the order of the calls. What callers do notice is the wording of `why`, and so of the log line. Any code or test that compares these sentences literally would have to follow, and that still has to be checked. I expect the text is meant for people, since the kind is a separate field on the choice.

Tests should pin each answer to the second mint, with `Unknown` checked for the statement that the earlier credential may no longer work, and `Absent` checked for never reaching the api-key door. Others should cover a refusal with and without a word, a failed probe with `replaced` at 0 and at 1, and a failed api-key probe that names the key. A last pair should run the api-key ladder with no ask and after an absent delegated door, and assert that only the second carries the note.

@@ -11,7 +11,8 @@
  * When the caller passes a [DelegatedAsk], the ladder first asks the server for a token
  * bound to this companion's own device id. If that door is absent, an api key is minted
  * with the administrator session when the server has an api-key door. Any other
- * outcome holds the session the app handed over, and that fallback says why.
+ * outcome holds the session the app handed over, and that fallback says why. When the
+ * ask met an absent door, the reason given by the api-key ladder says that as well.
  */
 fun chooseServerCredential(
     baseUrl: String,
@@ -21,6 +22,9 @@
     log: (String) -> Unit = {},
     delegated: DelegatedAsk? = null,
 ): ServerCredentialChoice {
+    // What the ask met, put in front of every reason the api-key ladder gives. It stays
+    // empty when no ask was made.
+    var askNote = ""
     // The ask first. Only an absent door, or a caller that made no ask, falls through
     // to the admin-minted api key; every other delegated outcome holds the session.
     if (delegated != null) {
@@ -36,7 +40,9 @@
                 logChoice(fallback, log)
                 return fallback
             }
-            DelegatedRung.DoorAbsent -> {}
+            DelegatedRung.DoorAbsent -> {
+                askNote = "no delegated-token door was found, and "
+            }
         }
     }
     // Reached only when no ask was made or the delegated door is absent.
@@ -44,25 +50,26 @@
     val choice =
         when (door) {
             is JellyfinApiKeyDoor.Door.Absent ->
-                fallback(adminToken, adminUserId, "this server has no api-key door (${door.status}), so the session the app handed over is held")
+                fallback(adminToken, adminUserId, "${askNote}this server has no api-key door (${door.status}), so the session the app handed over is held")
             is JellyfinApiKeyDoor.Door.Unknown ->
-                fallback(adminToken, adminUserId, "the api-key door could not be read (${door.why}), so the session the app handed over is held")
+                fallback(adminToken, adminUserId, "${askNote}the api-key door could not be read (${door.why}), so the session the app handed over is held")
             is JellyfinApiKeyDoor.Door.Present -> {
                 val minted = JellyfinApiKeyDoor.mint(baseUrl, adminToken, app)
                 when {
                     minted == null ->
-                        fallback(adminToken, adminUserId, "this server has an api-key door but would not give one, so the session the app handed over is held")
+                        fallback(adminToken, adminUserId, "${askNote}this server has an api-key door but would not give one, so the session the app handed over is held")
                     // The minted key is probed before use; a key that fails the probe is dropped
                     // and the app session kept.
                     !JellyfinApiKeyDoor.usableAsAdministrator(baseUrl, minted.token) ->
-                        // A key that cannot act as administrator is of no use here.
-                        fallback(adminToken, adminUserId, "this server minted an api key but it cannot act as an administrator on it, so the session the app handed over is held")
+                        // A key that cannot act as administrator is of no use here. The reason
+                        // names it, so that it can be told apart from the server's other keys.
+                        fallback(adminToken, adminUserId, "${askNote}this server minted an api key ($app) but it cannot act as an administrator on it, so that key is left unused and the session the app handed over is held")
                     else ->
                         ServerCredentialChoice(
                             kind = ServerCredentialKind.ApiKey,
                             token = minted.token,
                             userId = adminUserId,
-                            why = "this server has an api-key door, so this part minted one of its own and discarded the session the app handed over",
+                            why = "${askNote}this server has an api-key door, so this part minted one of its own and discarded the session the app handed over",
                         )
                 }
             }
@@ -95,30 +102,50 @@
                 // Someone already holds the id; it is replaced only when the caller allows it.
                 DelegatedRung.Fallback("another holder already has a credential under this companion's id (${ask.deviceId}), so it was not replaced and the session the app handed over is held")
             } else {
-                // The second mint passes true to replace the existing holder, and is tried once
-                // only.
-                when (val again = DelegatedTokenDoor.mint(baseUrl, adminToken, ask.deviceId, true, ask.version)) {
-                    is DelegatedTokenDoor.Mint.Minted -> delegatedRungMinted(baseUrl, again)
-                    else -> DelegatedRung.Fallback("this companion's earlier credential could not be rotated ($again), so the session the app handed over is held")
-                }
-            }
-        is DelegatedTokenDoor.Mint.Refused -> {
-            // A missing word leaves detail empty, so the reason reads "(status)" with no trailing
-            // space.
-            val detail = mint.word?.let { " $it" } ?: ""
-            DelegatedRung.Fallback("the server refused a credential of this companion's own (${mint.status}$detail), so the session the app handed over is held")
-        }
+                rotationRung(baseUrl, adminToken, ask)
+            }
+        is DelegatedTokenDoor.Mint.Refused ->
+            DelegatedRung.Fallback("the server refused a credential of this companion's own (${refusal(mint)}), so the session the app handed over is held")
         is DelegatedTokenDoor.Mint.Unknown ->
             DelegatedRung.Fallback("the server could not mint a credential of this companion's own (${mint.why}), so the session the app handed over is held")
     }
 
 /**
+ * The second mint: it passes true to replace the existing holder, and is tried once only.
+ * Every answer other than a minted credential is a fallback with a reason of its own.
+ */
+private fun rotationRung(baseUrl: String, adminToken: String, ask: DelegatedAsk): DelegatedRung =
+    when (val again = DelegatedTokenDoor.mint(baseUrl, adminToken, ask.deviceId, true, ask.version)) {
+        is DelegatedTokenDoor.Mint.Minted -> delegatedRungMinted(baseUrl, again)
+        // A Fallback and not DoorAbsent: the door answered the first mint, so the api-key ladder
+        // must not run.
+        is DelegatedTokenDoor.Mint.Absent ->
+            DelegatedRung.Fallback("the delegated-token door was absent when asked to rotate this companion's earlier credential (${ask.deviceId}), so the session the app handed over is held")
+        DelegatedTokenDoor.Mint.DeviceInUse ->
+            DelegatedRung.Fallback("the server still reports a holder of this companion's id (${ask.deviceId}) after being asked to replace it, so the session the app handed over is held")
+        is DelegatedTokenDoor.Mint.Refused ->
+            DelegatedRung.Fallback("the server refused to rotate this companion's earlier credential (${refusal(again)}), so the session the app handed over is held")
+        // The rotation may have happened before the answer was lost, so the reason claims neither.
+        is DelegatedTokenDoor.Mint.Unknown ->
+            DelegatedRung.Fallback("it is not known whether this companion's earlier credential was rotated (${again.why}), so that credential may no longer work and the session the app handed over is held")
+    }
+
+/** The status of a refusal, followed by the server's word for it when there is one. */
+private fun refusal(refused: DelegatedTokenDoor.Mint.Refused): String {
+    // A missing word leaves detail empty, so the status stands alone with no trailing space.
+    val detail = refused.word?.let { " $it" } ?: ""
+    return "${refused.status}$detail"
+}
+
+/**
  * The chosen credential takes its user id, device id and server id from the mint answer, not from
  * the caller's adminUserId.
  */
 private fun delegatedRungMinted(baseUrl: String, m: DelegatedTokenDoor.Mint.Minted): DelegatedRung =
     if (!JellyfinApiKeyDoor.usableAsAdministrator(baseUrl, m.token)) {
-        DelegatedRung.Fallback("this server minted a credential under this companion's own id but it cannot act as an administrator, so the session the app handed over is held")
+        // Any rotation is already done by now, so the reason must say that the earlier one is gone.
+        val rotated = if (m.replaced > 0) " and this companion's earlier one was already rotated" else ""
+        DelegatedRung.Fallback("this server minted a credential under this companion's own device id (${m.deviceId}) but it cannot act as an administrator$rotated, so the session the app handed over is held")
     } else {
         DelegatedRung.Chosen(
             ServerCredentialChoice(
